The ranking list adapter is harder to read and change than its job warrants. It keeps a row total that is written in several places but never used, it reaches the eight-row limit through overlapping branches, and it spells out the star and rich cases as near-identical copies for both the amount text and the click analytics. A change to how amounts are shown has to be made twice and can easily drift. Please simplify this so each rule is stated once. Rows, texts, visibility, analytics events and notifications must stay exactly as they are today.

The awkwardness starts with the private field `count`. `setList` sets it to 0 or to `items.size()`, and `onActivityDestroy` sets it to 0. `getCount` looks like its reader, but it declares a local variable of the same name, so the field is shadowed there and the returned value comes only from `items`. The field is private, so no other class can depend on it. I want it gone, because someone debugging a wrong row count would naturally look at it first and learn nothing.

Once the field goes, the two branches of `setList` have little left to differ in. Both end by calling `notifyDataSetChanged`, and the null branch does nothing else that matters. The list is already cleared before the branch, so the only real question is whether there is something to log and copy. I can ask that once and notify once afterwards. A null argument still produces an empty list and one notification, and a non-null one still logs its size, copies the references and then notifies, in that order.

`getCount` has a similar problem in a smaller space. It starts the local at 0, sets it to 0 again when `items` is null, and then tests `items!=null` in a branch that can only be reached when that is already true. What remains is a minimum of the list size and 8, with 0 for a dropped list. `Math.min` says exactly that. I keep the null case, because `onActivityDestroy` leaves `items` null and the comment on `getCount` promises 0 there.

Checking values: with 12 items the present code fails the `items.size()<8` test and returns 8, and the minimum of 12 and 8 is 8 as well. With 5 items both give 5. With exactly 8 items the present code falls to the last branch and returns 8, and the minimum is also 8, so the boundary does not move. An empty list gives 0 both ways. I give the limit a name so the 8 explains itself.

The larger duplication is in the amount text. The star branch and the rich branch contain the same six-line decision and differ only in which getter they call. The choice of getter and the rule for formatting are separate things, so I pick the amount first and then apply the rule once. For `rankType` 1 with a star amount of 1500, the present code passes 1500 to `CommonUtils.formatNumber` and makes the text visible, and the new code does the same. For `rankType` 2 with a rich amount of 0, both write "0".

There is one detail here I want to keep rather than tidy. `moneyText` is set to visible only when the amount is positive, and the zero case leaves visibility alone. Moving that call out of the branch would be shorter and probably harmless, but whether it is harmless depends on how the row layout declares the view. This is meant to be a simplification with no visible effect, so the call stays inside the positive branch.

Holding the amount in a local means choosing a type. I use `long`, which accepts either an `int` or a `long` getter and suits totals of this kind. The getters probably return `long`, and `formatNumber` probably takes one, but both signatures still have to be checked when this is compiled. The getter is now called once per bind instead of twice for a positive amount, which makes no difference for what is probably a plain accessor.

The click handler repeats the same pattern on a smaller scale: two calls to `Analytics.onEvent` with the same first argument, "322", and a different second one. Choosing between "32201" and "32202" inside a single call keeps the pair together. The event still fires after the listener has been told, and still fires when there is no listener, since the null check covers only the `onUserClick` line above it.

Both of those places compare `rankType` with a bare 1. I give that value a private name next to the field, so the two comparisons read the same way and explain themselves. I considered an enum or a public constant for callers, but the constructor takes an int, and changing what callers pass would go beyond tidying. Splitting the adapter into a star and a rich subclass would also remove the comparisons, but that is far too much structure for one getter and one event id.

A test should pin the behaviour that has to survive. `getCount` should be checked with 0, 5, 8 and 12 rows and after `onActivityDestroy`. `setList` should notify exactly once for null and for a filled list. Binding should be checked for each rank type with a positive, a zero and a negative amount, using rows whose star and rich amounts differ so a swapped getter is caught. A tap should be checked to send the right event id for each type, including a `rankType` that is neither 1 nor 2, which must still count as rich.

@@ -37,7 +37,12 @@
     
     private ArrayList<RankUser> items;
     
-    private int count;
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * The rankType that ranks by star amount; every other value ranks by rich amount.
+     */
+    private static final int RANK_TYPE_STAR = 1;
     
     /**
      * rankType 1 selects star amounts and the first analytics event id; any other value selects
@@ -58,15 +63,11 @@
      */
     public void setList(List<RankUser> newItems) {
         items.clear();
-        if (newItems == null){
-            count = 0;
-            notifyDataSetChanged();
-        } else {
+        if (newItems != null) {
             Logger.debug(TAG, "addList.size="+newItems.size());
             items.addAll(newItems);
-            count = items.size();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,15 +75,7 @@
      * dropped by onActivityDestroy gives 0.
      */
     public int getCount() {
-        int count = 0;
-        if (items == null){
-            count = 0;
-        } else if(items!=null && items.size()<8) {
-            count = items.size();
-        }else {
-            count =8;
-        }
-        return count;
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
     }
 
 
@@ -135,11 +128,7 @@
                             Logger.info(TAG, "onClcik");
                             if (listener != null)
                                 listener.onUserClick(rankItem.getUserId());
-                            if (rankType == 1) {
-                                Analytics.onEvent("322", "32201");
-                            } else {
-                                Analytics.onEvent("322", "32202");
-                            }
+                            Analytics.onEvent("322", rankType == RANK_TYPE_STAR ? "32201" : "32202");
                         }
                     }
                 }
@@ -199,21 +188,13 @@
                 // index icon.
                 holder.rankText.setVisibility(View.GONE);
             }
+            long amount = rankType == RANK_TYPE_STAR ? rankItem.getStarAmount() : rankItem.getRichAmount();
             // A zero or negative amount is written as 0.
-            if (rankType == 1) {
-                if (rankItem.getStarAmount() > 0) {
-                    holder.moneyText.setText(CommonUtils.formatNumber(rankItem.getStarAmount()));
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moneyText.setText("0");
-                }
+            if (amount > 0) {
+                holder.moneyText.setText(CommonUtils.formatNumber(amount));
+                holder.moneyText.setVisibility(View.VISIBLE);
             } else {
-                if (rankItem.getRichAmount() > 0) {
-                    holder.moneyText.setText(CommonUtils.formatNumber(rankItem.getRichAmount()));
-                    holder.moneyText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.moneyText.setText("0");
-                }
+                holder.moneyText.setText("0");
             }
         }
         return convertView;
@@ -248,7 +229,6 @@
      */
     public void onActivityDestroy() {
         context = null;
-        count = 0;
         if(items != null) {
             items.clear();
         }
